The small preview map always centres on the average of its locations at a fixed zoom of 11. That works for one hotel. When the locations are spread out, say across a region or between two cities, the outer markers fall outside the preview. The user then sees an empty or half-empty map and no sign that more places exist. The preview should frame every location it shows, keeping a little space at the edges. It should never zoom in closer than today's level. Single locations should look exactly as they do now.

Today `onActivityCreated` works in a fixed order. It reads the locations and calls `setLocationsToMap`, which adds one marker per non-null location and returns the average of their coordinates. It then passes that average to the three-argument `setZoomAndCenterToMap`. That call always zooms to 11 and moves the camera without animation. The zoom never depends on how far apart the markers are, and that is the whole problem. The preview has every gesture turned off in `SetMapOptions`, so the user cannot pan or pinch to find the missing markers either.

Take two locations at (10, 20) and (12, 24). Today the camera lands on (11, 22) at zoom 11. At that zoom the world is 256 × 2048 dp wide, so a preview a few hundred dp across covers well under a degree of longitude. Both markers sit degrees away from the centre and are off-screen. The preview shows an empty stretch of map between them. With the new behaviour the camera frames the box from (10, 20) to (12, 24), with padding, and both markers are visible.

The natural tool is `LatLngBounds`, built from the same non-null locations that get markers, and `CameraUpdateFactory.newLatLngBounds`. The plain two-argument form of that factory needs the map to be laid out already. In `onActivityCreated` the view from `onCreateView` exists but usually has not been measured yet, and the two-argument form throws in that state. So I use the four-argument form and pass the real width and height of the fragment's root view. If those are still zero, I wait for the first global layout pass and apply the bounds then.

A global layout listener needs care. It has to stay registered until the view reports a size greater than zero, and it has to unregister itself once it runs. It also must not run after the fragment has been detached, because the padding calculation reads `getResources()`. So the listener checks `isAdded()` before it applies the bounds. I keep both the pending listener and the view it was registered on in fields. A new `onDestroyView` can then unregister it before the view is torn down, and I don't have to rely on `getView()` still answering at that point. I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists on every API level the support library targets. The method carries a deprecation suppression.

Single locations must keep their current look, and so must the odd case of a location list that contains only nulls. For the null-only case `setLocationsToMap` reports the centre as 0,0, and the current code zooms to 11 there. So the new fitting step counts the non-null locations. With fewer than two it simply calls the existing `setZoomAndCenterToMap(map, lat, lon)` with the average, exactly as before. The same fallback covers two or more locations at identical coordinates, where the bounds have zero span. It also covers the case where `getView()` returns null, so there are no dimensions to fit against.

Fitting alone would create a new problem. Two hotels a hundred metres apart would produce a very tight box, and the preview would zoom in much closer than 11. For a still preview that loses all the surrounding context. So after moving to the bounds, I read `map.getCameraPosition().zoom`. If it is above 11, I apply `zoomTo` back down to 11. `moveCamera` takes effect immediately, so the position read afterwards is the fitted one. A plain `zoomTo` keeps the current target, so the view stays centred on the midpoint of the two. Take locations at (48.1000, 11.5000) and (48.1010, 11.5010). Today they get zoom 11 centred on (48.1005, 11.5005). The new code fits, finds a zoom far above 11, and falls back to zoom 11 on the same centre. The result matches today's for close clusters.

The number 11 now appears in two roles: the single-location zoom and the cap on fitted zooms. I pull it into a protected `DEFAULT_ZOOM` constant so the two cannot drift apart. `setZoomAndCenterToMap` uses the constant too, with the same value. The padding is a dp constant converted with the display density. I also clamp it to a quarter of the smaller view dimension. Otherwise a very narrow preview could get padding that leaves no room for the bounds at all, and then the zoom result would be meaningless.

One thing the code itself might suggest is to keep the average as the camera centre and only compute a zoom from the spread. I reject that. For three or more uneven locations the average is not the middle of the box. The average of (0, 0), (0, 1) and (0, 10) lies near longitude 3.7, while the box is centred at 5. A zoom chosen for the box would then cut off the far marker. Letting `newLatLngBounds` choose both centre and zoom is correct. `LatLngBounds.Builder` also picks the shorter way around the antimeridian, which a hand-written average does not.

The subclass matters here. `LocationFragment` calls `super.onActivityCreated` and so inherits the fitting, which is what I want for its markers too. It also calls the five-argument `setZoomAndCenterToMap(getMap(), y, x, false, true)` later on to animate to a specific point. A deferred fit that fires after such an explicit request would override it. So the five-argument method cancels any pending fit before it moves the camera. An explicit camera request from a subclass or caller always wins. The three-argument form goes through the five-argument one, so the single-location fallback cancels too, which is harmless. The signatures of `setZoomAndCenterToMap` and `setLocationsToMap` stay as they are, and `setLocationsToMap` still returns the average. `LocationFragment` calls both, and its calls keep meaning the same thing.

The new fitting logic sits in its own protected method and takes the map, the locations and the average centre. The ModelHelper-created instances and subclasses get it automatically. A subclass that prefers the old fixed behaviour can override it and call `setZoomAndCenterToMap` directly. Applying the bounds is a separate protected method, so a subclass can change padding or animation without rewriting the layout wait.

A few other cases are unchanged. The null-map path in `onActivityCreated` skips camera setup entirely, as before, so no listener is registered. Neither does the Play Services error path, and `onDestroyView` then has nothing to cancel. If `readLocationsFromArguments` returns null, the fitting code is never reached. The centre passed in can be null only when `setLocationsToMap` got an empty array. `readLocationsFromArguments` never produces one, but the fitting method returns early on a null centre rather than throwing. Today that case would throw on `center.latitude`.

The header comment says the preview centres on the average at zoom 11. I reword it to describe framing all locations with a zoom capped at 11, and single locations centred as before. The comment in `onActivityCreated` about the camera moving to the average also becomes false. I rewrite it to say the markers come first and the camera then frames them.

A test should pin down these cases. Two distant locations both end up inside the visible region of the map projection after layout. A single location gives a camera target equal to it at zoom 11. Two nearby locations give zoom exactly 11, not higher. A later five-argument `setZoomAndCenterToMap` call before layout is not overridden when layout finally happens. Destroying the view before layout must not leave the listener behind to fire on a dead fragment.

Nothing changes in `showMapActivity`, in the click listeners, or in how the arguments are read. The full map screen still receives the same `MapContainer` and title. Only the preview's initial camera differs, and only when two or more distinct positions are shown.

@@ -2,9 +2,11 @@
  * Shows a small fixed Google map of one or more Location objects, with a view layered on top. A
  * tap on the map or on a marker opens the full map screen that ModelHelper picks. onCreateView
  * adds the click_me_layer view to the map's FrameLayout. onActivityCreated checks Play Services,
- * turns off all gestures, reads the locations from the "data" argument, adds one marker per
- * location and centres on their average at zoom 11. Subclasses can change the marker options, the
- * map settings and how locations are read.
+ * turns off all gestures, reads the locations from the "data" argument and adds one marker per
+ * location. A single location is centred at zoom 11; several distinct locations are framed so
+ * that every marker is visible, waiting for the first layout if the view has no size yet, and the
+ * fitted zoom never goes closer than 11. Subclasses can change the marker options, the map
+ * settings, how locations are read and how the camera is fitted.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +47,22 @@
    protected Location[] mData = null;
    protected String mTitle;
    protected View mLayer;
+
+   /**
+    * Zoom level used for a single location, and the closest zoom a fitted view of several
+    * locations may reach.
+    */
+   protected static final float DEFAULT_ZOOM = 11.0f;
+
+   /** Space in dp kept free between the outermost markers and the edge of the map. */
+   protected static final int BOUNDS_PADDING_DP = 32;
+
+   /**
+    * A fit of several locations that waits for the first layout, and the view it waits on; both
+    * are null when nothing is pending.
+    */
+   protected ViewTreeObserver.OnGlobalLayoutListener mPendingFit = null;
+   protected View mPendingFitView = null;
 
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -74,9 +94,9 @@
             {
                final LatLng center = setLocationsToMap(map, locs);
 
-               // The markers are added first, and the camera then moves to the average center they
-               // return.
-               setZoomAndCenterToMap(map, center.latitude, center.longitude);
+               // The markers are added first; the camera then frames all of them, or for a single
+               // position moves to the average center they return.
+               fitLocationsToMap(map, locs, center);
             }
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
          }
@@ -157,12 +177,14 @@
 
    protected void setZoomAndCenterToMap(final GoogleMap map, final double centerLat, final double centerLon, boolean bZoom, boolean animate)
    {
+      // An explicit camera request wins over a fit that still waits for the first layout.
+      cancelPendingFit();
 
       if (bZoom)
       {
          // The zoom is applied before the center, so the final camera shows the given point at
          // level 11; for example, the average of (10, 20) and (12, 24) ends centred on (11, 22).
-         final CameraUpdate zoom = CameraUpdateFactory.zoomTo(11.0f);
+         final CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
          if (animate)
          {
             map.animateCamera(zoom);
@@ -182,6 +204,105 @@
       {
          map.moveCamera(center);
       }
+   }
+
+   protected void fitLocationsToMap(final GoogleMap map, final Location[] locs, final LatLng center)
+   {
+      // No center means there was nothing to place on the map.
+      if (center == null)
+      {
+         return;
+      }
+
+      final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      int count = 0;
+      for (final Location loc : locs)
+      {
+         if (loc != null)
+         {
+            builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            count++;
+         }
+      }
+
+      // Fewer than two locations keep the single-point behaviour at zoom 11, which for no
+      // locations at all is the 0,0 center from setLocationsToMap.
+      if (count < 2)
+      {
+         setZoomAndCenterToMap(map, center.latitude, center.longitude);
+         return;
+      }
+
+      final LatLngBounds bounds = builder.build();
+      final View view = getView();
+      // Locations that share one position have no span to fit, and without a view there are no
+      // dimensions to fit against.
+      if (bounds.southwest.equals(bounds.northeast) || view == null)
+      {
+         setZoomAndCenterToMap(map, center.latitude, center.longitude);
+         return;
+      }
+
+      cancelPendingFit();
+      if (view.getWidth() > 0 && view.getHeight() > 0)
+      {
+         applyBoundsToMap(map, bounds, view.getWidth(), view.getHeight());
+      }
+      else
+      {
+         // The view is not measured yet, so the fit waits for the first layout that gives it a
+         // size.
+         mPendingFitView = view;
+         mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener()
+         {
+            @Override
+            public void onGlobalLayout()
+            {
+               if (view.getWidth() <= 0 || view.getHeight() <= 0)
+               {
+                  return;
+               }
+
+               cancelPendingFit();
+               if (isAdded())
+               {
+                  applyBoundsToMap(map, bounds, view.getWidth(), view.getHeight());
+               }
+            }
+         };
+         view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
+      }
+   }
+
+   protected void applyBoundsToMap(final GoogleMap map, final LatLngBounds bounds, final int width, final int height)
+   {
+      // The padding is kept below a quarter of the smaller side, so a narrow preview still leaves
+      // room for the bounds.
+      int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+      padding = Math.min(padding, Math.min(width, height) / 4);
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+      // Locations close together would zoom in further than a single location does; the zoom is
+      // brought back to 11 while the center of the bounds stays.
+      if (map.getCameraPosition().zoom > DEFAULT_ZOOM)
+      {
+         map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   protected void cancelPendingFit()
+   {
+      if (mPendingFit != null && mPendingFitView != null)
+      {
+         final ViewTreeObserver observer = mPendingFitView.getViewTreeObserver();
+         if (observer.isAlive())
+         {
+            observer.removeGlobalOnLayoutListener(mPendingFit);
+         }
+      }
+      mPendingFit = null;
+      mPendingFitView = null;
    }
 
    protected Location[] readLocationsFromArguments()
@@ -282,6 +403,14 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      // A fit still waiting for layout must not run on a view that is going away.
+      cancelPendingFit();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState)
    {
       outState.putInt("HASH", this.hashCode());
